In the white list adapter, getView builds the row twice: once for the white list screen with the delete button and once more for the other screen with the add button. The two copies differ only in layout, view ids, button image and which callback runs. Everything else is repeated line for line: the icon cache, the task type label, the app name fallback, the tags and the click order. Any fix to one screen has to be copied by hand to the other. Both screens should bind their rows through one shared path, and what each screen shows and does should stay exactly as it is today.

Today getView branches on mode. When mode is 0 it inflates white_list_item, fills a ViewHolder from the white_list_item_* ids plus delete_img_white_list, and sets ic_delete on the button. When mode is 1 it inflates nowhite_list_item, fills the holder from the nowhite_list_item_* ids plus img_add_nowwhite, and sets ic_add. Any other mode returns null. Inside each branch, everything after the holder setup is the same sequence. It fetches the bean, runs the drawables cache rule, sets diffText from getType, sets nameText from getNameByPackage with the package name as fallback, and tags okLayout with the bean and nameText with the position. It then installs a click listener that reads the position back from the name view, calls initDrawable, notifies, hands the bean to the activity and calls the callback.

The duplication is the problem. The mode 1 branch is a near copy of the mode 0 branch, and its own comment says it runs the same steps. The two halves can only stay in step if every future change is made twice. The cache rule is a good example: it is subtle, with position compared to drawables.size() and an insert when position + 1 reaches the size. Today the only place it is documented is above the mode 0 copy. A reader of the mode 1 copy has to trust that the two are identical.

I want one binding path that covers both valid modes, with only the genuinely mode-specific parts looked up separately. Those parts are four: the layout to inflate, the view ids the holder is filled from, the button image, and the callback to fire. The mode is fixed for the adapter's life, so a local final flag, inWhiteList, computed from mode at the top of getView, can choose between them. The guard becomes mode == 0 || mode == 1. The trailing else still returns null, so an adapter built with, say, mode 2 behaves exactly as before.

I considered two ways to shape this. One is to move the whole shared body into a separate bind method that both branches call. The other is to keep the former mode 0 body in place, make it the shared body, and pull out only the mode-specific pieces. I prefer the second. The shared lines already sit at the right depth inside the if. They stay exactly as they are, including the long comment on the cache rule, which now covers both screens without a second copy. Holder creation is the one block that really differs. It moves into a small static createHolder method that takes the inflated view and the flag and fills the white list ids or the non-white-list ids.

The click listener needs the id of the name view for the current layout, because it reads the position back with findViewById on the button's parent. A helper, nameTextId, returns R.id.white_list_item_text_name or R.id.nowhite_list_item_text_name for the flag. createHolder uses the same helper for nameText, so the view that receives the position tag and the view the listener reads it from cannot drift apart. The listener is an anonymous class. It captures inWhiteList, which is final, and at the end calls listener.delet() or listener.add() depending on it. The order inside onClick stays the same: initDrawable, notifyDataSetChanged, the cast and setAPP, then the callback.

The button image is set on every bind, as before. For a white list row it goes through holder.deleteIcon with ic_delete, otherwise through holder.addIcon with ic_add. I keep both fields in ViewHolder rather than merging them into one generic button field. The class is package-visible and static, so something else in the package may still touch those names, and keeping them costs nothing. createHolder fills only the field that matches its layout and leaves the other null, just as the two branches do now. The ViewHolder comment should say so, since the old note about which branch fills which icon lived in the deleted mode 1 branch.

A holder built for one layout is never rebound with the other. The flag comes from mode, and mode never changes after construction, so the existing ViewHolder comment remains correct. A recycled convertView always carries a holder whose non-null button field matches inWhiteList.

Some things I deliberately leave alone, even though they stand out while merging. The app name check compares with == against an empty literal. Switching to equals could change which rows show the package name, and that is a behaviour change this work does not ask for. The cache rule with its insert-at-position and uncached beyond-the-end path also stays byte for byte. initDrawable and clearnDraw keep their signatures and bodies. The goal is one copy of today's behaviour, not a different behaviour.

Here is an example with mode 1, an empty cache and position 0. Currently the mode 1 branch inflates nowhite_list_item, finds img_add_nowwhite and sets ic_add. Since 0 is not greater than 0, it falls into the caching path. Because 1 >= 0, it inserts the loaded icon at index 0, so the cache size becomes 1. It then tags nameText with 0. Under the merged path, inWhiteList is false. createHolder finds the same five nowhite views, addIcon receives ic_add, and the shared lines insert at index 0 the same way, leaving the cache size at 1. Pressing the button reads tag 0 from the view with id nowhite_list_item_text_name, removes cache entry 0, notifies, calls setAPP with the bean and then listener.add(). That is identical to today.

A second example uses mode 0, a cache holding two icons, and position 5. Both now and after the change, 5 > 2 holds, so the icon is loaded and shown without being stored. Pressing the button reads 5 from white_list_item_text_name. initDrawable(5) throws inside its try and the exception is swallowed. The refresh and setAPP follow, then listener.delet(). With mode 7 at any position, getView returns null before and after.

A test should bind one row per mode through a list view, or with a parent and a null convertView, and check three things. The inflated row has the expected layout's views. The button shows ic_delete in mode 0 and ic_add in mode 1. Clicking okLayout calls exactly one callback, delet for mode 0 and add for mode 1, after setAPP has received that row's bean. A second bind at the same position with the returned view as convertView should reuse the holder and refresh both tags. A third case should confirm that an out-of-range mode still yields null. Together these pin the mode-specific parts, which are the only places where the merge could go wrong.

Callers see no difference. The constructor, setListener, clearnDraw, initDrawable, the WhiteListCallback interface and the adapter overrides keep their names and signatures. The rows each screen shows, and the callbacks they fire, are unchanged.

@@ -107,26 +107,29 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
-        if (mode == 0) { //There is a white list
+        // Mode 0 lists white list entries with a delete button, mode 1 lists the other entries
+        // with an add button; both go through the same binding below.
+        if (mode == 0 || mode == 1) {
+            final boolean inWhiteList = mode == 0;
             ViewHolder holder;
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.white_list_item, null);
+                view = inflater.inflate(inWhiteList ? R.layout.white_list_item
+                        : R.layout.nowhite_list_item, null);
                 // The holder keeps the found views in the row's tag, so a recycled row skips
                 // findViewById.
-                holder = new ViewHolder();
-                holder.icon = view.findViewById(R.id.white_list_item_icon);
-                holder.nameText = view.findViewById(R.id.white_list_item_text_name);
-                holder.diffText = view.findViewById(R.id.white_list_item_text_diff);
-                holder.okLayout = view.findViewById(R.id.white_list_item_ok_layout);
-                holder.deleteIcon = view.findViewById(R.id.delete_img_white_list);
+                holder = createHolder(view, inWhiteList);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            //Setting the delete button state
-            holder.deleteIcon.setImageResource(R.drawable.ic_delete);
+            //Setting the delete or add button state
+            if (inWhiteList) {
+                holder.deleteIcon.setImageResource(R.drawable.ic_delete);
+            } else {
+                holder.addIcon.setImageResource(R.drawable.ic_add);
+            }
             //Start setting the data
             WhiteListBean item = (WhiteListBean) getItem(position);
 
@@ -178,7 +181,7 @@
                 @Override
                 public void onClick(View v) {
                     //remove drawable with position
-                    int pos = (int) ((View) v.getParent()).findViewById(R.id.white_list_item_text_name).getTag();
+                    int pos = (int) ((View) v.getParent()).findViewById(nameTextId(inWhiteList)).getTag();
                     // The cached icon is dropped before the refresh so the cache shifts along with
                     // the removed row; the lookup above needs the name view to be a direct child
                     // of the button's parent.
@@ -188,86 +191,13 @@
                     // bean is handed over before the callback fires.
                     WhiteListBean bean = (WhiteListBean) v.getTag();
                     ((AppIgnoreListActivity) context).setAPP(bean);
-                    //delete item
-                    listener.delet();
-                }
-            });
-
-        } else if (mode == 1) { //Items that are not in the white list
-            // Same steps as mode 0, but with the non-whitelist layout and the add button; only
-            // addIcon is filled here, and deleteIcon only in mode 0.
-            ViewHolder holder;
-            if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.nowhite_list_item, null);
-                holder = new ViewHolder();
-                holder.icon = view.findViewById(R.id.nowhite_list_item_icon);
-                holder.nameText = view.findViewById(R.id.nowhite_list_item_text_name);
-                holder.diffText = view.findViewById(R.id.nowhite_list_item_text_diff);
-                holder.okLayout = view.findViewById(R.id.nowhite_list_item_ok_layout);
-                holder.addIcon = view.findViewById(R.id.img_add_nowwhite);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            //Setting the add button state
-
-            holder.addIcon.setImageResource(R.drawable.ic_add);
-
-            //start set up the data
-            WhiteListBean item = (WhiteListBean) getItem(position);
-
-            Drawable drawable;
-            if (drawables == null || position > drawables.size()) {
-                //If it is not already in the drawing list, get and display
-                drawable = DateUtil.getPackageIcon(context, item.getPackageinfo());
-                if (drawable == null) {
-                    holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
-                } else {
-                    holder.icon.setImageDrawable(drawable);
-                }
-            } else {
-                if ((position + 1) >= drawables.size()) {
-                    drawables.add(position, DateUtil.getPackageIcon(context, item.getPackageinfo
-                            ()));
-                }
-                holder.icon.setImageDrawable(drawables.get(position));
-            }
-            //Setting the type of the task
-            if (item.getType() == 1) {
-                holder.diffText.setText(R.string.system_task);
-            }
-            if (item.getType() == 2) {
-                holder.diffText.setText(R.string.user_task);
-            }
-            if (item.getType() == -1) {
-                holder.diffText.setText("Unknow");
-            }
-            //Display the name of the program
-            String appName = DateUtil.getNameByPackage(context, item.getPackageinfo());
-            if (appName == "" || appName == null) {
-                //Display package name when failed to get app name
-                holder.nameText.setText(item.getPackageinfo());
-            } else {
-                holder.nameText.setText(appName);
-            }
-
-            holder.okLayout.setTag(item);
-            holder.nameText.setTag(position);
-            holder.okLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //remove drawable with position
-                    int pos = (int) ((View) v.getParent()).findViewById(R.id.nowhite_list_item_text_name).getTag();
-                    // Same order as in mode 0: drop the cached icon, refresh, pass the bean to the
-                    // activity, then call add.
-                    initDrawable(pos);
-                    notifyDataSetChanged();
-                    WhiteListBean bean = (WhiteListBean) v.getTag();
-                    ((AppIgnoreListActivity) context).setAPP(bean);
-                    //add item
-                    listener.add();
+                    if (inWhiteList) {
+                        //delete item
+                        listener.delet();
+                    } else {
+                        //add item
+                        listener.add();
+                    }
                 }
             });
         } else {
@@ -278,7 +208,8 @@
 
     /**
      * Each adapter keeps one mode for its whole life, so a holder is only ever reused with the
-     * layout it was built from.
+     * layout it was built from. A white list row fills deleteIcon and leaves addIcon null; any
+     * other row fills addIcon and leaves deleteIcon null.
      */
     static final class ViewHolder {
         ImageView icon;
@@ -290,6 +221,33 @@
     }
 
     /**
+     * Finds the row views of a freshly inflated white_list_item or nowhite_list_item layout.
+     */
+    private static ViewHolder createHolder(View view, boolean inWhiteList) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = view.findViewById(nameTextId(inWhiteList));
+        if (inWhiteList) {
+            holder.icon = view.findViewById(R.id.white_list_item_icon);
+            holder.diffText = view.findViewById(R.id.white_list_item_text_diff);
+            holder.okLayout = view.findViewById(R.id.white_list_item_ok_layout);
+            holder.deleteIcon = view.findViewById(R.id.delete_img_white_list);
+        } else {
+            holder.icon = view.findViewById(R.id.nowhite_list_item_icon);
+            holder.diffText = view.findViewById(R.id.nowhite_list_item_text_diff);
+            holder.okLayout = view.findViewById(R.id.nowhite_list_item_ok_layout);
+            holder.addIcon = view.findViewById(R.id.img_add_nowwhite);
+        }
+        return holder;
+    }
+
+    /**
+     * Id of the name view whose tag holds the row position, in the layout of the given list.
+     */
+    private static int nameTextId(boolean inWhiteList) {
+        return inWhiteList ? R.id.white_list_item_text_name : R.id.nowhite_list_item_text_name;
+    }
+
+    /**
      * Removes the cached icon at position; an empty cache is left alone, and the exception from an
      * out-of-range position is caught and ignored, so the click handler goes on.
      */
